The placement run always walks every block in the secretblocks namespace. Its command-line arguments are ignored. When only one block is being looked at, it has to be picked out of a long report, and every other block is still placed twice along the way.

Arguments should select the blocks to place. Each one names a block either by its full id or by its bare name within the secretblocks namespace. With no arguments the run should stay exactly as it is today. A name that matches no secretblocks block should be reported and make the run fail, so that a typo is not mistaken for a quiet success.

Today `main` takes `args` and never reads it. The loop walks the whole block registry and skips anything whose namespace is not "secretblocks". For each remaining block it builds two fresh stone-brick walls, places the block from the server player and then from the client player, and prints one line. The only way to see one block's line is to run all of them and search the output. Every block pays for two worlds, a fake server connection and two placements, and most of that is not wanted when someone is chasing one block's look or collision answer.

The obvious handle is the argument array. I treat each argument as a block id and place only the blocks named. The question is how to name them. Every block that gets this far is already in the "secretblocks" namespace, so typing the namespace each time is noise. Still, someone copying an id out of the report, whose lines begin with the full id, will paste it with the namespace. I accept both forms. An argument containing a colon is used as a full id. Anything else is prefixed with "secretblocks:". So "foo" and "secretblocks:foo" select the same block.

The comparison is against `id.toString()`. The printed line already relies on the id's string form when it concatenates `id + ": looks like "`, and that form is probably "namespace:path". Comparing strings this way avoids calling any id method the file does not already use. Parsing the arguments into real id objects would also need a constructor or parser of the id class that the harness never touches.

The filter sits right after the namespace check, so the namespace rule stays first. If the wanted set is empty, nothing changes: every secretblocks block goes on to placement as before. If it is non-empty, a block whose id is not in it is skipped before any world is built. This is where the filter saves real work rather than just hiding output lines.

Unknown names are the part that matters most for trust in the tool. With a plain filter, a misspelt name produces no output and a clean exit, and that looks exactly like "the block placed fine and printed nothing". So I keep a second set, `unmatched`, seeded with the wanted ids, and remove each id as its block is reached. After the loop, anything left is printed to standard error as "no secretblocks block named " followed by the leftovers joined with ", ". The run then exits with status 1. All matched blocks have been printed by then, so a mix of good and bad names still yields the good lines before the failure.

Both sets are `LinkedHashSet`s. The error message then lists bad names in the order they were typed, and a name given twice is checked once and reported once. The printed lines still follow registry order, not argument order. The loop is unchanged in what it walks, and reordering it to follow the arguments would mean looking blocks up by id myself, which the loop already does for the item.

Consider an argument naming a block in another namespace, such as "minecraft:stone_bricks". The namespace check skips that block before the filter is reached, so the id is never removed from `unmatched`. The run prints "no secretblocks block named minecraft:stone_bricks" and exits with 1. That is the right answer for a harness whose whole job is the secretblocks blocks. An argument of "secretblocks:" with an empty path matches nothing and is reported the same way. An argument without a colon, like "x", becomes "secretblocks:x" and matches only if such a block exists.

Here are two runs side by side. With no arguments, `wanted` is empty and `unmatched` starts empty. Every secretblocks block is placed and printed, nothing goes to standard error, and `main` returns normally. Output and exit are the same as under the present lines. With the single argument "minecraft:stone_bricks", the present code ignores it and prints every block. The new code prints no block lines at all, then reports that id on standard error and exits with 1.

Parsing lives in a small private helper, `wanted(String[] args)`, next to the existing helpers `wall` and `look`, with a comment saying which forms it accepts. The class javadoc currently says the run covers "every block registered in the secretblocks namespace". That stops being true when arguments are given, so I reword it to mention the command-line selection. The comment above the entrypoint call talks about the loop walking the registries. That is still accurate, because the walk itself is unchanged. The change needs only `java.util.LinkedHashSet` and `java.util.Set` as new imports.

A check of this behaviour should cover four runs. No arguments must print one line per secretblocks block, as now. A bare path and the matching full id must both select that one block, and giving both must print it once. A name matching no block must produce the standard-error message with that name and exit status 1. A mix of one good and one bad name must print the good block's line before failing.

@@ -26,21 +26,34 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * For every block registered in the secretblocks namespace, places it from both sides and prints
- * the look it recorded, then its render, side-hiding, outline and collision answers.
+ * For every block registered in the secretblocks namespace, or only for those named on the command
+ * line, places it from both sides and prints the look it recorded, then its render, side-hiding,
+ * outline and collision answers. A name that matches no secretblocks block is reported on standard
+ * error and makes the run exit with status 1.
  */
 public class PlaceSecretBlocks {
     public static void main(String[] args) {
         // The entrypoints have to run first: they fill the block and item registries that the loop
         // walks and the item lookup reads, so without them no secretblocks id would be found.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        // With no arguments every secretblocks block is placed; otherwise only the named ones, and
+        // each name still in unmatched after the loop found no block.
+        Set<String> wanted = wanted(args);
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         class_2680 stone = class_2246.field_10340.method_9564();
         for (class_2248 block : class_7923.field_41175) {
             class_2960 id = class_7923.field_41175.method_10221(block);
             if (!id.method_12836().equals("secretblocks")) {
                 continue;
             }
+            if (!wanted.isEmpty() && !wanted.contains(id.toString())) {
+                continue;
+            }
+            unmatched.remove(id.toString());
             // The players stand two blocks east of the wall, looking west at its lower block.
             class_1937 server = wall(false);
             class_1937 client = wall(true);
@@ -80,6 +93,25 @@
                     + ", outline " + block.method_9530(state, server, pos, class_3726.method_16194())
                     + ", collision " + block.method_9549(state, server, pos, class_3726.method_16194()));
         }
+        // A name that matched nothing is most likely a typo; printing nothing for it would look
+        // like a block that placed without trouble.
+        if (!unmatched.isEmpty()) {
+            System.err.println("no secretblocks block named " + String.join(", ", unmatched));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The ids named by args, in the order given: an argument with a colon is taken as a full id,
+     * any other as a path in the secretblocks namespace, so "foo" and "secretblocks:foo" name the
+     * same block.
+     */
+    private static Set<String> wanted(String[] args) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String arg : args) {
+            ids.add(arg.indexOf(':') >= 0 ? arg : "secretblocks:" + arg);
+        }
+        return ids;
     }
 
     // A world with a two-high wall of stone bricks at x = 0.
